The comment tests only cover a single comment from one signed-in user. Nothing checks that comments from different users on the same songdex are all listed, or that each listed comment keeps its own author. A mix-up of authors or a lost comment when a second user posts would go unnoticed. A case for two commenters on one songdex is wanted.

Today addedCommentIsListed first checks that a comment is refused without a login. It then logs in bob, adds one comment to songdex 2002 and asserts that listComments(2002, 1, 20) returns exactly one entry whose id matches the added one. That is the whole of the comment coverage. The author is only ever checked on the object returned by addComment, never on what the listing gives back. Every comment in the tests comes from the same account. A server or parsing bug that stamped the current user onto every listed comment, or kept only the latest comment per songdex, would still pass.

I want a second case in which bob and then alice comment on songdex 2002, each with different text. The listing should then hold both comments, each with its own id and author. Switching users is simple with the existing logIn helper, because it replaces the current user in PlaybackState. The fresh server per test means the listing starts empty. Two adds should therefore give a size of exactly 2, the same way the existing test relies on exactly 1.

The existing test reads the first listed element, but with two comments I don't want to depend on the server's order. It could be newest first or oldest first. I also don't want to assume the type of Comment.id: the file only ever compares it through assertEquals, which has overloads for both numbers and objects. So I look up each listed comment by its content, which is a String, using a small helper. Then I compare ids with assertEquals exactly as the existing test does. The author check uses long literals, as the existing assertion on added.authorId does. The helper returns null when no comment has the content. A clear assertNotNull message beats a NullPointerException in the field access, so it needs a new static import.

For example, bob adds "傍晚听正好" and alice adds "周末也听". I expect authorId 274877907002 on bob's returned comment and 274877907001 on alice's, since alice's userId is "274877907001" in loginChecksThePassword. In the listing I expect two entries. The entry with "傍晚听正好" should carry bob's id and author 274877907002. The entry with "周末也听" should carry alice's id and author 274877907001. If the server kept only one comment, the size check would give 1 instead of 2. If it mislabelled authors, the lookup by content would find the right text with the wrong author.

The helper sits beside logIn, and the new test follows addedCommentIsListed. The existing test stays as it is. stopServer already clears the current user and stops the server, so having alice signed in at the end leaks nothing into the next test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,20 @@
         return user;
     }
 
+    /**
+     * The listed comment with the given content, or null. Looking up by content keeps the checks
+     * independent of the server's order.
+     */
+    private static Comment commentWithContent(List listed, String content) {
+        for (Object o : listed) {
+            Comment comment = (Comment) o;
+            if (content.equals(comment.content)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loginChecksThePassword() {
         User alice = LoginApi.login("alice@example.com", "alice123");
@@ -131,6 +146,28 @@
         assertEquals(added.id, ((Comment) listed.get(0)).id);
     }
 
+    @Test
+    public void commentsFromTwoUsersKeepTheirAuthors() {
+        logIn("bob@example.com", "bob123");
+        Comment fromBob = CommentApi.addComment("2002", "274877907001", "", "傍晚听正好");
+        logIn("alice@example.com", "alice123");
+        Comment fromAlice = CommentApi.addComment("2002", "274877907001", "", "周末也听");
+        assertEquals(274877907002L, fromBob.authorId);
+        assertEquals(274877907001L, fromAlice.authorId);
+
+        // Both comments are listed on the fresh server, each under the user who wrote it.
+        List listed = CommentApi.listComments(2002, 1, 20);
+        assertEquals(2, listed.size());
+        Comment listedBob = commentWithContent(listed, "傍晚听正好");
+        assertNotNull("bob's comment is listed", listedBob);
+        assertEquals(fromBob.id, listedBob.id);
+        assertEquals(274877907002L, listedBob.authorId);
+        Comment listedAlice = commentWithContent(listed, "周末也听");
+        assertNotNull("alice's comment is listed", listedAlice);
+        assertEquals(fromAlice.id, listedAlice.id);
+        assertEquals(274877907001L, listedAlice.authorId);
+    }
+
     private static List<Long> likedSongIds() {
         List<Long> ids = new ArrayList<Long>();
         for (Object o : SceneApi.getLikeOrHateSongs(true)) {
